When the feed runs out, pulling up to load more still finishes as a normal load. Every further pull asks the server for the next page and gets nothing back. The page should show that there is no more data and stop loading more until the user refreshes.

Today `onLoaded` always calls `finishRefresh()` and `finishLoadMore()` first. It then updates the list only when the page has rows. Nothing else happens for an empty response except the delayed visibility check. The load-more listener has already incremented the `pageNum` field before the request, so after an empty page the field points past the end. The next pull increments it again and asks for yet another page that does not exist. The footer keeps offering "load more" and the counter keeps growing with no real gain.

The refresh layout already supports an end-of-data state. `finishLoadMoreWithNoMoreData()` shows the footer as finished and blocks further load-more. `finishRefreshWithNoMoreData()` does the same when the first page itself comes back empty. `setNoMoreData(false)` clears the state again. I treat a null or empty page as the end of the feed and finish the indicators with those calls. When that empty page was above 1, I also step `pageNum` back by one so the field names the last page that actually held rows. I only use emptiness as the signal and do not compare against the page size. A short page is not proof of the end, and the empty check already exists in this method. `onRefresh` resets `pageNum` to 1, so it must also clear the no-more-data state. Otherwise a refreshed feed that has more data would stay blocked.

The replace-or-append branch keeps its meaning. It now tests the same `noMoreData` flag instead of repeating the null-and-size check, so a non-empty page 1 still replaces the list and any later page still appends. The delayed visibility check still runs after every successful response. Failures in `onFail` are untouched and still finish both indicators as unsuccessful.

For example, say page 2 holds rows and page 3 comes back empty. Under the present lines, `pageNum` stays 3, both indicators finish normally, and the next pull requests page 4. Under the new lines, `pageNum` returns to 2, the footer reports no more data, and no further load-more fires. A later refresh clears that state and requests page 1. A test should cover three cases: the no-more-data state after an empty page above 1, the rollback of `pageNum`, and the reset on refresh.

@@ -89,6 +89,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A fresh first page may have more data again, so lift any earlier end-of-feed state.
+                refreshLayout.setNoMoreData(false);
                 initData(pageNum);
             }
         });
@@ -154,15 +156,25 @@
     }
 
     /**
-     * Stops both indicators first. A null or empty page leaves the list as it is; otherwise page 1
-     * in the field replaces the list and any later page appends.
+     * Stops both indicators first. A null or empty page leaves the list as it is, marks the feed as
+     * having no more data and, above page 1, steps the field back to the last loaded page;
+     * otherwise page 1 in the field replaces the list and any later page appends.
      */
     public void onLoaded(List<VideoModel> data) {
+        boolean noMoreData = null == data || data.isEmpty();
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
         }
-        if (null != data && data.size() > 0) {
+        if (noMoreData && pageNum > 1) {
+            pageNum--;
+        }
+        if (!noMoreData) {
             if (null != mSuperShortVideoView) {
                 if (pageNum == 1) {
                     mSuperShortVideoView.setDataSource(data);
